The replay countdown shown when a video completes is fixed at five seconds, and that length is written separately into the ring's maximum and into the timer. A host screen cannot lengthen it or turn the automatic timeout off. The ring is never emptied: it restarts from its old value and is not cleared by a replay tap or a reset. Nothing tells the viewer how long is left.

The host should be able to set the countdown length or disable it. Each countdown should start from an empty ring and show the whole seconds remaining, and a stopped countdown must never report a timeout.

Today the COMPLETED branch of update marks the controls as ended and reports the final playhead. It then pauses the player, hides the play button, shows replayOverlay and starts a CountDownTimer of 5000 milliseconds with a 100 millisecond step. Each tick adds 100 to a counter and posts the new value to replayProgress through handler. onFinish clears ended and reports onTimeout. In createViews, replayProgress gets setMax(5000) under a comment explaining that the max matches the countdown. The two numbers are tied only by that comment, so changing one without the other would leave the ring short of full, or full too early, when the timeout fires.

Nothing ever sets the ring back to zero. The comment in onFinish says so: the ring keeps its filled value until the next countdown's first tick. A replay tap cancels hideTimer, and resetReplay cancels it and sets the overlay to GONE. Neither touches replayProgress. If the overlay comes back for a second completion, it appears with the last ring value from the previous run until the first tick writes 100.

There is a second problem in the same branch. hideTimer is assigned a new timer without the old one being cancelled. If a COMPLETED notification arrives while an earlier countdown is still running, both timers keep going. Both call onTimeout, so the host is told about a timeout twice.

What I want is a countdown whose length the host can set. Zero or less should disable it. The length should be read once when a countdown starts. Each run should begin from an empty ring, and a small label under the ring should show the whole seconds left. The PlayerActivityFragment host creates the controls, registers itself as the VideoPlayerInterface, calls resetReplay, setTitle and setChannel, and reacts to onTimeout. None of those signatures change. A host that never calls the new setter keeps the five-second default.

I keep the timer where it is, inline in the COMPLETED case, rather than moving it into a separate method. The block is already written around the fields it needs. It only has to read the length into a final local, countdownMs, and pass that to the CountDownTimer constructor together with a constant tick of REPLAY_TICK_MS (100). The tick keeps its meaning, because the ring still rises in steps of 100. Reading the length once means a setter call during a running countdown only affects the next completion. setMax is also applied when the countdown starts, so the ring's scale always matches the timer it belongs to. In createViews the initial max becomes DEFAULT_REPLAY_COUNTDOWN_MS instead of a bare 5000, and the comment there now says the max is set again at each start.

Cancelling and emptying belong together, so I gather them into one private helper, stopReplayCountdown. It cancels hideTimer and sets it to null, sets replayProgress back to 0 and hides the seconds label, with each view null-checked as resetReplay already does. The replay branch of onClick, resetReplay and the start of the COMPLETED countdown all call it. Calling it at the start of COMPLETED is what stops a second notification from leaving an orphaned timer behind. A caller will notice one difference: resetReplay now also empties the ring. That is what "pre-completion look" in its comment promised anyway, and I reword the comment to say so.

Once the ring is being reset, posting the progress through handler becomes a hazard it was not before. A tick can post updateProgress, and a replay tap can then run before the posted runnable does. The runnable would write the old elapsed value back onto a ring the tap just emptied, and make the label visible again. The guard is cheap. Inside the anonymous timer, this is the timer itself, and stopReplayCountdown nulls the outer hideTimer. So updateProgress returns early when hideTimer != this. The label-hiding runnable posted from onFinish uses the same check.

When the countdown is disabled, the COMPLETED branch still shows the overlay and hides the play button. It sets replayProgress to GONE and breaks out of the switch before any timer is made. That break still leads to the showControls check after the switch, just as the ordinary break does. ended stays true, so updateControls keeps the overlay up until a replay tap or resetReplay clears it, and onTimeout is never reported. If the countdown is enabled again later, the next completion sets the ring back to VISIBLE.

The label is a plain TextView. It is added to replayOverlay after the ring with CENTER gravity and a top margin of 70 dp, so it sits below the 100 dp ring rather than on the replay icon. It uses TextAppearance_Medium through applyTextAppearance, white bold text like the title bar, and starts INVISIBLE. A TextView is not clickable by default, so a tap on it falls through to replayButton, which fills the overlay. Clicks keep reaching the replay branch of onClick.

The remaining time is shown rounded up to whole seconds, computed as (remainingMs + 999) / 1000. With the default 5000, the label reads 5 when the countdown starts. After the first tick elapsed is 100 and 4900 ms remain, which still shows 5. At elapsed 1000 it shows 4, and at 4900 it shows 1. When onFinish runs, the label is hidden, and the ring keeps the last value a tick gave it. I also cap elapsed at countdownMs with Math.min so the ring can never pass its max.

As a second example, take setReplayCountdown(10000). Under the present lines this has no counterpart: the timer always runs for 5000 ms against a max of 5000, and the host learns of the timeout after five seconds. Under the new lines the ring's max becomes 10000, the label starts at 10, the ring fills in steps of 100, and onTimeout arrives after ten seconds. With setReplayCountdown(0), the present code would still time out after five seconds. The new code shows the overlay without a ring and never times out.

Three comments would become false, and I fix them. The VideoPlayerInterface comment describes onTimeout as firing after the five-second countdown. It now says five seconds unless changed, and never while disabled. The onFinish comment about the ring keeping its value until the next countdown's first tick now says a replay tap, resetReplay or the next completion empties it. The hideTimer comment now says the field is cleared when the countdown stops. The comments in updateControls and in the COMPLETED case about ended being cleared by a replay tap, resetReplay or the countdown finishing stay true.

A test should pin down several things. With the default, onTimeout fires exactly once after about five seconds. Two COMPLETED notifications close together still give a single onTimeout. A replay tap or resetReplay during the countdown leaves the ring at 0 and the label hidden, even when a tick was already posted. With the countdown set to 0, the ring is GONE, no onTimeout is ever reported and the overlay stays visible. The label text should be checked at the rounding boundaries, where 4900 ms shows 5 and 4000 ms shows 4.

@@ -55,8 +55,9 @@
 
     /**
      * Callbacks the host fragment supplies through setPlayerFragment. seekTo receives the playhead
-     * in whole seconds, onTimeout fires when the five-second replay countdown ends without a
-     * replay click, and onPlayRequested is called before player.play().
+     * in whole seconds, onTimeout fires when the replay countdown (five seconds unless changed
+     * through setReplayCountdown) ends without a replay click and never fires while the countdown
+     * is disabled, and onPlayRequested is called before player.play().
      */
     public interface VideoPlayerInterface {
         void onPlayRequested();
@@ -202,11 +203,12 @@
             // button fills replayOverlay.
             replayOverlay.addView(replayButton, rpParams);
 
-            // Max 5000 matches the replay countdown in milliseconds: the COMPLETED timer adds 100
-            // per tick, so progress 2500 means half of the five seconds has passed.
+            // The max is the countdown length in milliseconds and is set again each time a
+            // countdown starts: the COMPLETED timer adds 100 per tick, so with the default 5000,
+            // progress 2500 means half of the five seconds has passed.
             replayProgress = new ProgressBar(baseLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
             replayProgress.setIndeterminate(false);
-            replayProgress.setMax(5000);
+            replayProgress.setMax(DEFAULT_REPLAY_COUNTDOWN_MS);
             replayProgress.setProgressDrawable(ResourcesCompat.getDrawable(baseLayout.getContext().getResources(), R.drawable.replay_progress_bar_style, null));
             ViewGroup.LayoutParams replayProgressParams = new ViewGroup.LayoutParams(Images.dpToPx(baseLayout.getContext(), 80), Images.dpToPx(baseLayout.getContext(), 80) );
             replayProgress.setProgress(0);
@@ -217,6 +219,17 @@
             // As with the replay button, the 100 dp params given to addView replace the 80 dp ones
             // set on the view above.
             replayOverlay.addView(replayProgress, rprgParams);
+            // The whole seconds left sit just below the ring. The label is not clickable, so taps
+            // on it still reach the replay button underneath.
+            replayCountdownView = new TextView(baseLayout.getContext());
+            applyTextAppearance(baseLayout.getContext(), replayCountdownView, android.R.style.TextAppearance_Medium);
+            replayCountdownView.setTextColor(Color.WHITE);
+            replayCountdownView.setTypeface(null, Typeface.BOLD);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.CENTER;
+            countdownParams.topMargin = Images.dpToPx(baseLayout.getContext(), 70);
+            replayOverlay.addView(replayCountdownView, countdownParams);
+            replayCountdownView.setVisibility(View.INVISIBLE);
             // Both the button and the ring handle clicks, so tapping either one reaches the replay
             // branch of onClick.
             replayButton.setOnClickListener(this);
@@ -411,10 +424,10 @@
             resetHideTimer();
             if (playerListener != null) playerListener.onFullScreenToggled();
         } else if (v == replayButton || v == replayProgress || v == replayOverlay) {
-            // Clearing ended and cancelling the countdown before it finishes keeps onTimeout from
-            // also being reported.
+            // Clearing ended and stopping the countdown before it finishes keeps onTimeout from
+            // also being reported; the ring and the seconds label are cleared with it.
             ended = false;
-            if (hideTimer != null) hideTimer.cancel();
+            stopReplayCountdown();
 
             // The listener gets whole seconds: player.getPlayheadTime() = 95400 gives 95.
             if (playerListener != null) playerListener.seekTo(player.getPlayheadTime()/1000);
@@ -423,13 +436,14 @@
     }
 
     /**
-     * Returns the controls to their pre-completion look without touching the player: it cancels
-     * the countdown, sets the overlay to GONE and shows the play button. Each view is
-     * null-checked, so this works even when createViews built nothing.
+     * Returns the controls to their pre-completion look without touching the player: it stops
+     * the countdown, empties the ring, hides the seconds label, sets the overlay to GONE and
+     * shows the play button. Each view is null-checked, so this works even when createViews
+     * built nothing.
      */
     public void resetReplay(){
         ended = false;
-        if (hideTimer != null) hideTimer.cancel();
+        stopReplayCountdown();
         if (replayOverlay != null) replayOverlay.setVisibility(View.GONE);
         if (playButton != null) playButton.setVisibility(View.VISIBLE);
     }
@@ -522,17 +536,28 @@
                     player.pause();
                     playButton.setVisibility(View.INVISIBLE);
                     replayOverlay.setVisibility(View.VISIBLE);
-                    // Fills the replay progress ring over five seconds, then reports the timeout
+                    // Fills the replay progress ring over the configured countdown, then reports
+                    // the timeout. A countdown still running from an earlier completion is
+                    // stopped first. With the countdown disabled, no ring or timer appears and
+                    // the overlay waits for a replay click or resetReplay.
+                    stopReplayCountdown();
+                    final int countdownMs = replayCountdownMs;
+                    replayProgress.setVisibility(countdownMs > 0 ? View.VISIBLE : View.GONE);
+                    if (countdownMs <= 0) {
+                        break;
+                    }
+                    replayProgress.setMax(countdownMs);
+                    showReplaySeconds(countdownMs);
                     hideTimer =
-                            new CountDownTimer(5000, 100) {
+                            new CountDownTimer(countdownMs, REPLAY_TICK_MS) {
                                 // Counts milliseconds by ticks rather than reading
-                                // millisUntilFinished, so the ring rises in steps of 100 toward
-                                // its max of 5000.
+                                // millisUntilFinished, so the ring rises in steps of
+                                // REPLAY_TICK_MS toward its max of countdownMs.
                                 int elapsed = 0;
                                 @Override
                                 public void onTick(long millisUntilFinished){
                                     if(replayProgress != null){
-                                        elapsed+=100;
+                                        elapsed = Math.min(elapsed + REPLAY_TICK_MS, countdownMs);
                                         // The progress change is posted through handler, which
                                         // runs it on the looper of the thread that constructed
                                         // these controls.
@@ -540,15 +565,22 @@
                                     }
                                 }
                                 void updateProgress(){
+                                    // A tick posted before the countdown was stopped must not
+                                    // refill the ring that a replay click or resetReplay emptied.
+                                    if (hideTimer != this) return;
                                     replayProgress.setProgress(elapsed);
+                                    showReplaySeconds(countdownMs - elapsed);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     // Clearing ended lets the next updateControls hide the
-                                    // overlay. The ring keeps its filled value until the next
-                                    // countdown's first tick.
+                                    // overlay. The ring keeps its last value until a replay
+                                    // click, resetReplay or the next completion empties it.
                                     ended = false;
+                                    handler.post(() -> {
+                                        if (hideTimer == this && replayCountdownView != null) replayCountdownView.setVisibility(View.INVISIBLE);
+                                    });
                                     if (playerListener != null) playerListener.onTimeout();
                                 }
                             }.start();
@@ -581,9 +613,56 @@
 
     }
     /**
-     * Holds only the replay countdown; a replay click and resetReplay cancel it.
+     * Holds only the replay countdown while it runs; a replay click, resetReplay and the next
+     * completion stop it and clear this field.
      */
     private CountDownTimer hideTimer;
+    /**
+     * The default countdown length in milliseconds, and the step the ring rises by per tick.
+     */
+    private static final int DEFAULT_REPLAY_COUNTDOWN_MS = 5000;
+    private static final int REPLAY_TICK_MS = 100;
+    /**
+     * Read once when COMPLETED starts a countdown; zero or less disables it.
+     */
+    private int replayCountdownMs = DEFAULT_REPLAY_COUNTDOWN_MS;
+    /**
+     * Whole seconds left in the countdown, shown below the ring; created in createViews.
+     */
+    private TextView replayCountdownView;
+
+    /**
+     * Sets how long, in milliseconds, the replay overlay waits after completion before
+     * onTimeout is reported; the default is 5000. Zero or a negative value disables the
+     * countdown: the ring stays hidden and the overlay stays up until a replay click or
+     * resetReplay. A countdown already running keeps its length.
+     */
+    public void setReplayCountdown(int countdownMs) {
+        replayCountdownMs = countdownMs;
+    }
+
+    /**
+     * Cancels a running countdown so it can no longer report onTimeout, empties the ring and
+     * hides the seconds label. Views are null-checked, as in resetReplay.
+     */
+    private void stopReplayCountdown() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (replayProgress != null) replayProgress.setProgress(0);
+        if (replayCountdownView != null) replayCountdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds: 4900 ms shows 5, 4000 shows 4 and
+     * 100 shows 1.
+     */
+    private void showReplaySeconds(int remainingMs) {
+        if (replayCountdownView == null) return;
+        replayCountdownView.setText(String.valueOf((remainingMs + 999) / 1000));
+        replayCountdownView.setVisibility(View.VISIBLE);
+    }
     /**
      * Created in createViews and updated from the countdown's ticks.
      */
